Please tidy up the screenshot code in SharingUtils without changing what it does. saveScreenshot mixes opening the file, choosing how the view becomes an image, encoding and stream cleanup in one block. The JPEG encoding call is written twice, and the stream is closed in two different places. extractVideoFrame reassigns a nullable variable several times before it can return a value. This makes it easy to change one path and forget the other. Each step should appear once and read clearly. The saved images, the returned Uri, the null result on failure and the public signature must stay the same.

The work in saveScreenshot comes down to three steps: open a file, turn the view into a Bitmap, and write that Bitmap as JPEG. The present code interleaves them. The stream is opened first, then an if/else both produces the image and compresses it, and after that the stream is flushed and closed. The two branches differ only in where the Bitmap comes from, yet each one carries its own compress call with the same format, the same quality of 70 and the same stream. Anyone who changes the quality has to notice both calls.

The local val bitmap makes this harder to read, because it means something different in each branch. With a drawing cache, it holds the video frame that becomes the view's background, and the saved image is view.drawingCache. Without one, it is the saved image itself. I want a private function, captureView, whose only result is the Bitmap to save. The video frame then gets its own name inside the one branch that needs it, and the compress call moves to the caller, where it is written once.

The stream handling has a similar split. outputStream is a nullable var declared outside the try block only so that the catch block can reach it. The success path closes it explicitly, and the failure path closes it through runCatching. Kotlin's use function covers both cases: it closes the stream when the block finishes normally and also when the block throws. The stream can then be a non-null lambda parameter with a narrow scope, and the outer variable and the second close call are no longer needed.

I keep the outer try/catch on Throwable, because it does a separate job: it prints the stack trace and lets the function fall through to return null. An exception thrown inside use propagates to that same catch block after the stream has been closed. If close itself fails after a successful write, that exception also arrives there, just as it does with the explicit close today. The separate flush call can go, because a plain FileOutputStream has no buffer of its own to flush.

One detail in the cache branch must survive the move. The code reads view.drawingCache once to test for null, then sets view.background, and then reads view.drawingCache again to compress it. Folding the two reads into one local variable looks like an obvious simplification, but it would be wrong. Changing the background invalidates the view, and the second read can return a cache rebuilt with the new background. A value stored before the change could leave the video frame out of the image. So captureView reads the property again after setting the background, and a comment explains why.

The order of operations matters as well. Today the FileOutputStream is created before the view is rendered. I call captureView inside the use block, so the file is still opened first. Rendering first would arguably be neater, since a rendering failure would then leave no empty file behind. That would be a change in behaviour, though, and this task is only about structure.

extractVideoFrame has a smaller version of the same problem. The var b is assigned in the try block, assigned null in the catch block, and then assigned a third time if it is still null. Since try is an expression in Kotlin, its value can go straight into a val, with null as the value of the catch block. The fallback then becomes an elvis expression on the return line. The finally block still releases the retriever before the fallback is created, and IllegalArgumentException is still the only exception turned into null there.

Take a view of 400 by 300 pixels without a drawing cache. The present lines create a 400 by 300 RGB_565 bitmap, draw the view into it and compress it as JPEG at quality 70. The new lines do exactly that, except that the bitmap is returned from captureView before the single compress call. Now take a view that has a cache and a videoPath for which setDataSource throws IllegalArgumentException. Both versions log the error, use a 1 by 1 bitmap as the background and save the cache that is read afterwards.

The failure path deserves the same check. For a view with width 0 and no drawing cache, Bitmap.createBitmap throws IllegalArgumentException. At present the catch block prints the trace, closes the stream and the function returns null. With the new lines, use closes the stream first, then the catch block prints the trace, and the result is again null. Neither version deletes the file that was already opened.

The signature of saveScreenshot stays as it is, so WeatherFragment and ShareCarouselAction, which both call it, need no adjustment. A useful instrumented test would cover a view with a drawing cache and one without, and check that each returned Uri opens as a JPEG of the expected dimensions. For the cached view it should also check that the video frame appears behind the content, since that pins down the second cache read. A third case with a zero-sized view should expect null.

@@ -26,26 +26,45 @@
      * @return the extracted frame, or an empty bitmap if not available
      */
     private fun extractVideoFrame(context: Context, path: String): Bitmap {
-        var b: Bitmap?
         val mMMR = MediaMetadataRetriever()
         // The frame time is in microseconds, so 100000 means 0.1 s. OPTION_CLOSEST_SYNC takes the
         // nearest keyframe.
-        try {
+        val frame = try {
             mMMR.setDataSource(context, Uri.parse(path))
             // takes a frame for URL
-            b = mMMR.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            mMMR.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException is caught here. Other exceptions from the retriever
             // reach the caller.
             LoggerProvider.getLogger().logInfo("SharingUtils", "Error retrieving frame from video $e", )
-            b = null
+            null
         } finally {
             mMMR.release()
         }
-        // Assigns bitmap to non null if frame is empty
-        if (b == null)
-            b = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
-        return b
+        // Falls back to an empty bitmap if there is no frame
+        return frame ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+    }
+
+    /**
+     * Converts a view to the Bitmap that is saved as its screenshot.
+     * A view with a drawing cache gets a frame of the video as its background.
+     * @param view the view to convert to Bitmap
+     * @param videoPath the Path to the corresponding video file
+     * @return the image of the view
+     */
+    private fun captureView(view: View, videoPath: String): Bitmap {
+        // When a drawing cache exists, the saved image comes from that cache, not from a fresh
+        // draw.
+        if (view.drawingCache != null) {
+            val videoFrame = extractVideoFrame(view.context, videoPath)
+            view.background = BitmapDrawable(view.resources, videoFrame)
+            // The cache is read again here, because the new background can cause it to be rebuilt.
+            return view.drawingCache
+        }
+        // RGB_565 has no alpha, so transparent areas come out black.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -58,38 +77,21 @@
         // The file name comes from the current time in this pattern, so an equal timestamp reuses
         // the same name.
         val screenshotTimestamp = DateFormat.format(TuiDateFormat.FORMAT_ZONE_TIMESTAMP.pattern, Date())
-        var outputStream: FileOutputStream? = null
         try {
             // App-specific external storage needs no storage permission and is removed with the
             // app.
             val folder = view.context.getExternalFilesDir("screenshots")
             val imageFile = File(folder, "$screenshotTimestamp.jpg")
-            outputStream = FileOutputStream(imageFile)
-            val bitmap: Bitmap
-            // When a drawing cache exists, the saved image comes from that cache, not from a fresh
-            // draw.
-            if (view.drawingCache != null) {
-                bitmap = extractVideoFrame(view.context, videoPath)
-                val tintDrawable = BitmapDrawable(view.resources, bitmap)
-                view.background = tintDrawable
+            FileOutputStream(imageFile).use { outputStream ->
                 // JPEG quality is 70 on a 0 to 100 scale.
-                view.drawingCache.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-            } else {
-                // RGB_565 has no alpha, so transparent areas come out black.
-                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                val c = Canvas(bitmap)
-                view.draw(c)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+                captureView(view, videoPath).compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
             }
-            outputStream.flush()
-            outputStream.close()
             // The authority must match a FileProvider declared as packageName + ".provider" whose
             // paths cover this folder.
             return FileProvider.getUriForFile(view.context, view.context.packageName + ".provider", imageFile)
         } catch (throwable: Throwable) {
             // Any failure leads to a null return instead of a throw.
             throwable.printStackTrace()
-            runCatching { outputStream?.close() }
         }
 
         return null
